A StreamAd can be asked to load again while an earlier load is still waiting for the server, and the two loads then interfere. The earlier answer goes to the newer listener, one load can end up with no result at all, and the retry allowance is mixed. Each loadStreamAd call should finish with the listener, placement, activity and retry allowance it started with, whatever is called afterwards. A load that finds a cached platform without a usable ad id should also use the server's answer, or report the failure, instead of staying silent.

I start from what one loadStreamAd call leaves behind. It writes mAdListener, replaces mHolder, sets retryCount to 0 and calls showStreamAd. Everything that happens later, in the request callback and in the controller error listener, reads those same fields again. They describe the most recent call, not the call that posted the request. With one load at a time the two are the same, but nothing in the class keeps a second load from starting early.

The second weak point is the gate that decides whether a server answer matters to the app. refreshAd, the null-result branch and the error callback all test whether the stored stream_last_platform is 0 or lastPlatform is not 0. The intended question is whether this load already started a cached ad. The value is read when the answer arrives, though, and by then it may have been written by a different load. It is a persisted hint standing in for a fact about the current load.

Take an empty cache and two quick calls, the first with listener A and the second with listener B. Suppose the first request answers platform 1 with id "a1". The stored platform is 0, so loadAD runs, and loadTT uses the current mHolder, which belongs to the second call, and configures the controller with mAdListener, which is B. Then refreshAd stores platform 1. When the second request answers with platform 1 and "b1", the stored platform is 1 and lastPlatform is 0, so nothing is loaded. B has received the answer meant for A, A hears nothing, and "b1" is only saved.

With state kept per load, the same sequence is straightforward. The first load has needsServerAd set to true, so "a1" is loaded through its own holder with A as the listener. Storing platform 1 does not touch the second load, whose needsServerAd is also still true, so "b1" is loaded through the second holder with B. Both callers get their own outcome, and the stored platform and id end up as the later answer, as they do today.

The other silent case needs only one load. If stream_last_platform is 1 but csj_stream_id is null or blank, showStreamAd skips loadTT and refreshAd then declines to load, because the stored platform is not 0. The listener gets neither an ad nor an error, and a request that fails for good is swallowed by the same gate. refreshAd stores whatever id comes with platform 1 without checking it, so a blank answer would be enough to leave the cache in this state.

The fix for that follows from asking the right question. The load starts with needsServerAd true, and showStreamAd sets it to false just before it hands a non-blank cached id to loadTT. A blank id leaves it true, so a later answer of platform 1 with "c1" is loaded at once, and a final failure reaches the listener. I add an info log for this path, because it otherwise looks like a normal cached start.

An unknown stored platform needs a decision too. Today it reports STM_UNKNOWN_PLATFORM and then refreshes the cache without loading the answer, since the stored value is neither 0 nor 1. I want to keep that, because the listener has already been given a result. Setting needsServerAd to false in that branch preserves it. The flag therefore means that the app still depends on the server's answer, not strictly that a cached ad exists, and the comment should say so.

For the shape of the change, I consider dropping late answers from a superseded load, for example by comparing a sequence number. It is a smaller change, but the first caller would still hear nothing, and a request that can succeed would be wasted. Refusing a second load while one is running would break callers who reload deliberately. Letting each load finish independently takes nothing away from anyone, so I prefer it.

That leads to a small private class, StreamLoad, which holds the activity, the placement, the listener, a ControllerHolder, the retry count and the flag. I pass it through showStreamAd, refreshAd, loadAD, loadTT, bindEventListener and checkPlatform. Moving all of those methods into the new class would also work, but it would re-indent most of the logic for no change in behaviour. An explicit parameter also makes it easy to see that a callback uses the state it was created with.

The activity and the placement belong in that object as well as the listener. checkPlatform reads mConfig each time it runs, including when a retry runs it. If setStreamConfig is called with another placement while a request is failing, the retry of the old load asks for the new placement's id. With load.config the retry keeps asking for the original one. mContext and mConfig stay as the settings for the next loadStreamAd, and setStreamConfig keeps its signature and its chaining.

The retry count moves with the rest, while the limit stays at 3. Controller errors and request errors within one load still share a count, so counts 0, 1 and 2 retry and 3 reports the error. What changes is the overlap. Today a second load sets the shared count back to 0, which gives the first load extra attempts, and failures of either load then use up what the other has left. I keep the order of calling refreshAd before incrementing, as well as the existing retry messages.

StreamAd still keeps a reference to the latest load, in place of the reference to the latest holder. Nothing reads it, but today the controller stays reachable for as long as the StreamAd does, and I do not want an ad's lifetime to depend on how the platform library holds its callbacks. The cost is that the latest activity stays referenced until the next load, even if setStreamConfig supplies another one. The configured controller probably holds that activity already, so I accept this.

Some things are deliberately left alone. The stored keys keep their names and meaning, so ids cached by an installed app remain valid. They are still one pair shared by all loads, so the last answer to arrive is the one the next load starts from. Making the cache specific to a placement would be a separate decision. The request parameters are unaffected, because checkPlatform still derives the context and the ad id at the same point, only from the load.

A test should hold two requests open, answer them in both orders, and check that each listener is tied to its own id. It should also cover platform 1 with a blank id, once with a successful answer and once with a server error, expecting a load and an onError respectively. A cached start with a good id must stay silent when the refresh fails with a server error. Finally, calling setStreamConfig with a second placement between a failed request and its retry should leave ad_id at the first placement's value. The request and preference helpers are called statically, so such a test probably needs them replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Loads a stream ad for one placement, preferring a platform and ad id cached by an earlier load
  * and asking the server which platform and id to use next. setStreamConfig must run before
- * loadStreamAd, which resets the retry counter and controller holder, starts any cached ad, then
- * posts the placement request. The server's answer is saved for the next load and loaded now only
- * when nothing was cached or the call is a retry. Controller errors and non-server request
- * failures feed back into refreshAd and share one retry counter.
+ * loadStreamAd, which creates a StreamLoad for the call, starts any cached ad, then posts the
+ * placement request. The server's answer is saved for the next load and loaded now only when this
+ * load started no cached ad or the call is a retry. Controller errors and non-server request
+ * failures feed back into refreshAd and share the retry counter of their load. Loads may overlap:
+ * each one keeps its own activity, placement, listener, controller and counter until it ends.
  */
 package com.brabevel.yesdk.ad
 
@@ -37,17 +38,17 @@
     private var isSetConfig: Boolean = false
     private lateinit var mConfig: AdPlacement
     private lateinit var mContext: Activity
-    private lateinit var mAdListener: StreamAdListener
-    /**
-     * Replaced on every loadStreamAd; while it is null, loadTT does nothing.
-     */
-    private var mHolder: ControllerHolder? = null
+    /**
+     * The latest load, replaced on every loadStreamAd. It is kept only so that the controller of
+     * that load stays reachable as long as this StreamAd; callbacks use the load they were
+     * created with and never read this field.
+     */
+    private var mLoad: StreamLoad? = null
     private val tag = "native streamAds"
     /**
-     * Counts retries of the current load and is compared with retryFrequency both in the
-     * controller error listener and in the request error callback.
-     */
-    private var retryCount: Int = 0
+     * Retries allowed per load; compared with StreamLoad.retryCount both in the controller error
+     * listener and in the request error callback.
+     */
     private var retryFrequency: Int = 3
 
     fun setStreamConfig(context: Activity, config: AdPlacement): StreamAd {
@@ -62,33 +63,38 @@
             isSetConfig,
             "Please Invoke the Method 'setConfig()' before loadAd()"
         )
-        this.mAdListener = listener
-        // A new holder means a new lazily created controller, which is configured again with this
-        // listener on its first load.
-        this.mHolder = ControllerHolder()
-        retryCount = 0
-        showStreamAd()
-    }
-
-    private fun showStreamAd() {
+        // The current settings are copied into the load, so a later setStreamConfig or
+        // loadStreamAd does not change a load that is still running.
+        val load = StreamLoad(mContext, mConfig, listener)
+        this.mLoad = load
+        showStreamAd(load)
+    }
+
+    private fun showStreamAd(load: StreamLoad) {
         // 1 means a CSJ id was cached by an earlier refreshAd; 0 is what the code treats as no
         // cache.
-        val lastPlatform = UESpUtils.getInt(mContext, "stream_last_platform")
+        val lastPlatform = UESpUtils.getInt(load.context, "stream_last_platform")
         when (lastPlatform) {
             1 -> {
                 //加载穿山甲广告
-                val tt_id = UESpUtils.getString(mContext, "csj_stream_id")
-                // With platform 1 but no stored id, nothing loads in this call, because
-                // refreshAd(0) loads only when the stored platform is 0.
+                val tt_id = UESpUtils.getString(load.context, "csj_stream_id")
                 if (!tt_id.isNullOrBlank()) {
-                    loadTT(tt_id)
+                    // The cached ad serves this load; the server's answer is only for the next.
+                    load.needsServerAd = false
+                    loadTT(load, tt_id)
+                } else {
+                    // Without an id there is nothing to show yet, so this load goes on as if
+                    // there were no cache and uses the server's answer.
+                    UELogger.i("$tag Cached platform has no ad id, waiting for the server")
                 }
             }
             0 -> {
                 UELogger.i("$tag No Caches Start request Ad")
             }
             else -> {   //未知广告platform key
-                mAdListener.onError(
+                // The listener gets its result here, so the server's answer is only saved.
+                load.needsServerAd = false
+                load.listener.onError(
                     getErrorCode(YYError.STM_UNKNOWN_PLATFORM),
                     "未知的广告平台-${lastPlatform},可能是当前版本不是最新或者其它原因,如有疑问,请联系示例科技相关同学"
                 )
@@ -97,21 +103,23 @@
         }
         // Runs in every case, even after an unknown-platform error, so the cache is refreshed for
         // the next load.
-        refreshAd()
+        refreshAd(load)
     }
 
     //刷新广告 默认无失败重取逻辑
-    private fun refreshAd(lastPlatform: Int = 0) {
-        checkPlatform(lastPlatform) { platform, id ->
-            if (UESpUtils.getInt(mContext, "stream_last_platform") == 0 || lastPlatform != 0)
-                loadAD(platform, id)
+    private fun refreshAd(load: StreamLoad, lastPlatform: Int = 0) {
+        checkPlatform(load, lastPlatform) { platform, id ->
+            // The load is asked, not the stored platform, which another load may have saved
+            // while this request was running.
+            if (load.wantsServerAnswer(lastPlatform))
+                loadAD(load, platform, id)
             // Only a known platform is saved, so an unknown one never reaches the else branch of
             // the next showStreamAd.
-            if (platform == 1) UESpUtils.saveInt(mContext, "stream_last_platform", platform)
+            if (platform == 1) UESpUtils.saveInt(load.context, "stream_last_platform", platform)
             //保存platform id
             when (platform) {
                 1 -> {   //保存穿山甲广告id
-                    UESpUtils.saveString(mContext, "csj_stream_id", id)
+                    UESpUtils.saveString(load.context, "csj_stream_id", id)
                 }
                 else -> {
                     UELogger.e("$tag Somethings ERROR,Unknown Platform!! Cannot save")
@@ -124,11 +132,11 @@
      * Dispatches a server-chosen platform; only 1 has a controller, and any other value is
      * reported to the listener as an unknown platform.
      */
-    private fun loadAD(platform: Int, id: String) {
+    private fun loadAD(load: StreamLoad, platform: Int, id: String) {
         when (platform) {
-            1 -> loadTT(id)
+            1 -> loadTT(load, id)
             else -> {
-                mAdListener.onError(
+                load.listener.onError(
                     getErrorCode(YYError.STM_UNKNOWN_PLATFORM),
                     "未知的广告平台-${platform},可能是当前版本不是最新或者其它原因,如有疑问,请联系示例科技相关同学"
                 )
@@ -141,31 +149,36 @@
      * Created each time loadTT configures a controller; it turns controller failures into new
      * server requests.
      */
-    private fun bindEventListener() = object : YYStreamProxy.UEEventListener {
+    private fun bindEventListener(load: StreamLoad) = object : YYStreamProxy.UEEventListener {
 
         override fun onError(adPlatform: Int, errorCode: Int?, msg: String?) {
             UELogger.platformErrorMsg(tag, adPlatform, errorCode, msg)
-            // One counter covers both ad-load and request retries and is reset by each load, so
-            // one load gets at most three retries in total.
-            if (retryCount < retryFrequency) {
-                UELogger.i("$tag retrying, ${retryCount}")
+            // One counter covers both ad-load and request retries and belongs to this load alone,
+            // so one load gets at most three retries in total.
+            if (load.retryCount < retryFrequency) {
+                UELogger.i("$tag retrying, ${load.retryCount}")
                 // The failing platform is sent as last_platform, so the retry loads whatever the
                 // server picks. Example: counts 0, 1 and 2 retry; at 3 the error goes to the app
                 // listener.
-                refreshAd(adPlatform)
-                retryCount++
+                refreshAd(load, adPlatform)
+                load.retryCount++
             } else {
-                mAdListener.onError(errorCode, msg)
+                load.listener.onError(errorCode, msg)
             }
         }
     }
 
     //向服务器请求当前应使用的广告平台及广告id
-    private fun checkPlatform(lastPlatform: Int = 0, block: (Int, String) -> Unit) {
+    private fun checkPlatform(
+        load: StreamLoad,
+        lastPlatform: Int = 0,
+        block: (Int, String) -> Unit
+    ) {
         // The placement id is checked before the parameter map is built and any request is posted.
-        EffectiveConfirm.confirm(mConfig.adID, "广告位id不能为空")
-        val context: Context = mContext
-        val adID = mConfig.adID
+        // It comes from the load, so a retry asks for the placement the load started with.
+        EffectiveConfirm.confirm(load.config.adID, "广告位id不能为空")
+        val context: Context = load.context
+        val adID = load.config.adID
         val callback = object : UEHttpCallback<StreamMode>() {
             override fun success(result: StreamMode?) {
                 if (result != null) {
@@ -176,8 +189,8 @@
                     UELogger.w("$tag AdPlacement Exception: ${error.code} msg:${error.msg}")
                     // The same gate as in refreshAd keeps failures silent when a cached ad was
                     // already started on a first request.
-                    if (UESpUtils.getInt(mContext, "stream_last_platform") == 0 || lastPlatform != 0)
-                        mAdListener.onError(error.code, error.msg)
+                    if (load.wantsServerAnswer(lastPlatform))
+                        load.listener.onError(error.code, error.msg)
                 }
             }
 
@@ -186,18 +199,18 @@
                 // types are retried.
                 if (errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.w("$tag AdPlacement Exception: $errCode msg:$errMsg")
-                    if (UESpUtils.getInt(mContext, "stream_last_platform") == 0 || lastPlatform != 0)
-                        mAdListener.onError(errCode, errMsg)
+                    if (load.wantsServerAnswer(lastPlatform))
+                        load.listener.onError(errCode, errMsg)
                 } else {
                     UELogger.e("$tag request failed!! See code: $errCode msg:$errMsg")
-                    if (retryCount < retryFrequency) {
-                        UELogger.w("Server Exception: $errCode,retrying, Count-$retryCount")
-                        refreshAd(lastPlatform)
-                        retryCount++
+                    if (load.retryCount < retryFrequency) {
+                        UELogger.w("Server Exception: $errCode,retrying, Count-${load.retryCount}")
+                        refreshAd(load, lastPlatform)
+                        load.retryCount++
                         return
                     }
-                    if (UESpUtils.getInt(mContext, "stream_last_platform") == 0 || lastPlatform != 0)
-                        mAdListener.onError(errCode, errMsg)
+                    if (load.wantsServerAnswer(lastPlatform))
+                        load.listener.onError(errCode, errMsg)
                 }
             }
         }
@@ -225,16 +238,50 @@
         UEOkhttpUtils.post(URL.getAPI(path)).setParams(map).request(callback)
     }
 
-    private fun loadTT(id: String) {
-        // Null before loadStreamAd, in which case the call is skipped.
-        mHolder?.apply { //this :ControllerHolder
+    private fun loadTT(load: StreamLoad, id: String) {
+        load.holder.apply { //this :ControllerHolder
             // setConfig runs only when the isInitialized check reports false; load(id) runs on
             // every call.
             if (!this::mTTStream.isInitialized) {
-                mTTStream.setConfig(mContext, mConfig, mAdListener, bindEventListener())
+                mTTStream.setConfig(
+                    load.context,
+                    load.config,
+                    load.listener,
+                    bindEventListener(load)
+                )
             }
             mTTStream.load(id)
         }
+    }
+
+    /**
+     * Everything that belongs to one loadStreamAd call. It is handed to each request callback and
+     * controller listener of that call, so overlapping loads do not see each other's state.
+     */
+    private class StreamLoad(
+        val context: Activity,
+        val config: AdPlacement,
+        val listener: StreamAdListener
+    ) {
+        /**
+         * One holder per load, so each load configures its own controller with its own listener.
+         */
+        val holder = ControllerHolder()
+        /**
+         * Retries already used by this load, for controller errors and request failures together.
+         */
+        var retryCount: Int = 0
+        /**
+         * True while the listener depends on the server's answer. showStreamAd clears it when it
+         * starts a cached ad or has already reported an unknown cached platform.
+         */
+        var needsServerAd: Boolean = true
+
+        /**
+         * Whether the answer to a request, good or bad, concerns the listener. A non-zero
+         * lastPlatform marks a retry after a controller error, whose answer always does.
+         */
+        fun wantsServerAnswer(lastPlatform: Int): Boolean = needsServerAd || lastPlatform != 0
     }
 
     class ControllerHolder {
